The room status screen loses track of the room's real status once a submit finishes. Whether the screen is locked depends only on the status read when the page was built. So if the user moves the room into 1005004 or 1005005, the submit button stays visible and rows can still be tapped, although those statuses are meant to be final from here. After a failed submit, the tick stays on the rejected choice as if it had been applied. After each submit the screen should show what the room actually is: locked after a successful move into a locked status, and ticked on the unchanged status after a failure.

Today `initViews` reads the activity's `currRoomStatus` once into a local `final String roomStatus`. That one value drives three things. It decides whether `submit` is set to `View.GONE`. It seeds the `RoomStatusAdapter`. It is the guard inside the anonymous `onStatusSelected`, which only calls `setSelectedStatus` and `mAdapter.notifyDataSetChanged()` when the status is neither "1005005" nor "1005004". A comment there even states that later changes do not affect the screen. Nothing after that point ever revisits the value.

The submit path ends in `SubmitStatusTask.postExecute`. It sends the local broadcast, then either shows the toast "修改房态成功" when `getErrorCode()` is 0, or the confirm dialog with the server message. Neither branch touches the fragment's state. So the screen's idea of the current status stays frozen at whatever was true when the page was built, and its selection stays on whatever was last chosen. That is the cause of both symptoms.

Take a room whose activity-supplied status is anything other than those two codes. The user taps the 1005005 row and submits, and the server accepts. With the present lines, the toast appears, `submit` stays visible, and the guard still compares against the old captured status. Taps keep moving the tick, and a second submit can push the room back out of a status this screen is supposed to leave alone. With the new lines, the success branch makes "1005005" the current status and re-applies the lock. The button goes to `View.GONE` and further taps leave the selection where it is, exactly as if the page had opened on that status.

Now take the same room when the server rejects the change. Today the dialog shows the message, but the tick stays on the rejected row. The next press of submit sends the rejected value again, although the comment in `onClick` says that a press without choosing anything resubmits the current status. With the new lines, the failure branch resets the adapter's selection to the status the room still has and refreshes the list. The tick goes back, and that comment becomes true again.

To make this possible, the captured local has to become state the fragment owns. I turn it into a field, `currentStatus`, that `initViews` fills from the activity. The anonymous adapter reads the field instead of a captured final, so its guard follows the latest value. The "1005005"/"1005004" test appears twice today, once for the button and once in the tap guard, and now it is also needed after a submit. I pull it into a small static predicate so the three uses cannot drift apart. I also pull the button-hiding step into a method that both `initViews` and the submit outcome call.

That hiding method keeps the present rule exactly. It sets `View.GONE` only when the status is locked and never forces `View.VISIBLE`. The layout's default visibility stays in charge for unlocked rooms, as it is today. Setting VISIBLE is never needed here: a locked screen cannot submit, so the status can only move from unlocked to locked, never back.

The outcome handling goes into one private method that `postExecute` calls from both branches. In the success branch I call it after the toast. In the failure branch I call it before the dialog, so the tick is already back when the message appears. The broadcast stays where it is and still fires before the error check. Listeners probably rely on it to reload, and the doc comment on `postExecute` stays accurate. The toast and dialog texts do not change.

One edge case is new because of this work: the task can finish after the fragment's view is gone, for example if the pager has dropped the page while the request was running. `currentStatus` is still updated in that case, because it records a fact about the server. But touching `submit`, `statusAdapter` or `mAdapter` without a view makes no sense, so the method returns early when `getView()` is null. `setSelectedStatus` is called from outside the anonymous subclass. That is fine because the adapter is in the same package and the subclass already calls it without qualification.

I considered an alternative: keep the final local and just hide the button in `postExecute`. That would leave the tap guard pointing at the stale value, so rows would still move after the room became locked. It would also do nothing for the failure case. Another option is to write the new status back into the activity's `currRoomStatus`. That field probably gets refreshed when the activity reacts to the broadcast, which still has to be checked. Writing it from here would make the fragment responsible for activity state that other pages may read, so I leave the activity alone.

A null `currentStatus` behaves as before. `TextUtils.equals` treats null as not locked. The adapter is seeded with null as it is today, and `onClick` still shows "请选择你要设置的房态！" when nothing is selected. A failure in that case resets the selection to null, which is the same empty state the screen started in. `roomId` handling, `newInstance`, `onBackPressed` and the layout id do not change, so the pager's `newInstance(mRoomId)` call and the existing test's page lookup work as before.

The comments need mending. The file header now says that a successful submit makes the chosen status current and can lock the screen, and that a failure moves the tick back. The comment in `initViews` that promised the value is captured once and never follows changes is replaced with one saying the activity's value is only the starting point. The tap-guard comment now speaks of the room having a locked status, rather than of the value at build time.

A test should pin down three things. First, after a successful submit into 1005005 from an unlocked start, `submit` reports `View.GONE` and a row tap leaves `getSelectedStatus()` at "1005005". Second, after a failed submit, `getSelectedStatus()` equals the starting status and the button stays visible. Third, a page opened directly on 1005004 still starts hidden and ignores taps, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the room's possible statuses and submits the chosen one. initViews reads roomId, the
- * status list and the current status from the hosting PhotosActivity. It builds an anonymous
- * RoomStatusAdapter seeded with the current status and wraps it in a RecyclerViewAdapter. When the
- * current status is 1005004 or 1005005, the submit button is hidden and taps change nothing.
- * Submit sends the selection through SubmitStatusTask, which sends a local broadcast and then
- * shows a toast or an error dialog.
+ * status list and the starting current status from the hosting PhotosActivity. It builds an
+ * anonymous RoomStatusAdapter seeded with the current status and wraps it in a RecyclerViewAdapter.
+ * When the current status is 1005004 or 1005005, the submit button is hidden and taps change
+ * nothing. Submit sends the selection through SubmitStatusTask, which sends a local broadcast and
+ * then shows a toast or an error dialog. A successful submit makes the chosen status the current
+ * one, so choosing 1005004 or 1005005 locks the screen at once; a failed one moves the tick back to
+ * the status the room still has.
  */
 package com.melvotro.roomphotos.status;
 
@@ -42,6 +44,8 @@
     private List<RoomStatusVo.SumVo> sumVos;
     private RecyclerViewAdapter<RoomStatusVo.SumVo> mAdapter;
     private String roomId;
+    /** The status the room has now: read from the activity, then kept up to date after each submit. */
+    private String currentStatus;
 
     public static RoomStatusFragment newInstance(String roomId) {
         RoomStatusFragment f = new RoomStatusFragment();
@@ -64,20 +68,15 @@
         }
         // This is the same list object the activity holds, not a copy.
         sumVos = ((PhotosActivity) getActivity()).sumVos;
-        // The value is captured once here, so later changes to the activity's currRoomStatus do
-        // not affect this screen.
-        final String roomStatus = ((PhotosActivity) getActivity()).currRoomStatus;
-        if (TextUtils.equals(roomStatus, "1005005")
-                || TextUtils.equals(roomStatus, "1005004")) {
-            submit.setVisibility(View.GONE);
-        }
-        statusAdapter = new RoomStatusAdapter(roomStatus) {
+        // The activity's value is only the starting point. After that the fragment keeps its own
+        // copy, which a successful submit moves on to the new status.
+        currentStatus = ((PhotosActivity) getActivity()).currRoomStatus;
+        statusAdapter = new RoomStatusAdapter(currentStatus) {
             @Override
             protected void onStatusSelected(RoomStatusVo.SumVo vo) {
-                // This guard matches the hidden submit button: for those two statuses, taps leave
-                // the selection unchanged.
-                if (!TextUtils.equals(roomStatus, "1005005")
-                        && !TextUtils.equals(roomStatus, "1005004")) {
+                // This guard matches the hidden submit button: once the room has one of the
+                // locked statuses, taps leave the selection unchanged.
+                if (!isLockedStatus(currentStatus)) {
                     setSelectedStatus(vo.getRoomStatus());
                     // A full refresh is needed so that the old row drops its tick and the new row
                     // gains one.
@@ -89,6 +88,38 @@
         mAdapter = new RecyclerViewAdapter<>(getActivity(), sumVos, R.layout.view_photos_roomstatus_item, statusAdapter);
         recyclerview.setAdapter(mAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyLockState();
+    }
+
+    /**
+     * Rooms in status 1005004 or 1005005 may not be changed from this screen.
+     */
+    private static boolean isLockedStatus(String status) {
+        return TextUtils.equals(status, "1005005")
+                || TextUtils.equals(status, "1005004");
+    }
+
+    private void applyLockState() {
+        if (isLockedStatus(currentStatus)) {
+            submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the outcome of a submit. After a success the submitted status
+     * becomes the current one; after a failure the tick goes back to the status the room still has.
+     */
+    private void onSubmitFinished(boolean success, String submittedStatus) {
+        if (success) {
+            currentStatus = submittedStatus;
+        }
+        // The task can finish after the view is gone; then there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+        statusAdapter.setSelectedStatus(currentStatus);
+        mAdapter.notifyDataSetChanged();
+        applyLockState();
     }
 
     @Override
@@ -100,8 +131,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             String selectedStatus = statusAdapter.getSelectedStatus();
-            // The selection starts as the current status, so a press without choosing anything
-            // resubmits it. The field is empty only when the activity supplied none.
+            // The selection starts as the current status and returns to it after a failed submit,
+            // so a press without choosing anything resubmits it. The field is empty only when the
+            // activity supplied none.
             if (TextUtils.isEmpty(selectedStatus)) {
                 showToast("请选择你要设置的房态！");
                 return;
@@ -149,7 +181,9 @@
                     .sendBroadcast(new Intent("com.melvotro.configroom_stauts"));
             if (result.getErrorCode() == 0) {
                 showToast("修改房态成功");
+                onSubmitFinished(true, newStatus);
             } else {
+                onSubmitFinished(false, newStatus);
                 // onConfirm is empty, so the dialog only shows the server message.
                 new TitleSubConfirmNoCancleDialog(RoomStatusFragment.this.getActivity()) {
                     @Override
